The tracking key class is only a flat list of string constants, so nothing in code can answer basic questions about it. A caller cannot check whether an event name or parameter key is one we actually declare, cannot get the "fin_pay_" events as a group even though they fall outside a "kf_" filter, and cannot ask which parameter keys PayTracker fills in itself, since that is only stated in a comment. Typos such as "car_level" instead of "carlevel" go straight into the logs. The class should expose these facts directly, without changing any recorded string.

Today TrackingKeys holds two nested classes of public static final String constants. EventKeys gives event names for PayTracker.trackEvent, and ParamKeys gives keys for the parameter map. Each value is the exact string that ends up recorded. The class header also states a rule: PayTracker writes businessId, orderId, orderStatus, carLevel and source itself. Beyond the constants, everything else the class knows lives only in comments.

That becomes a real weakness because several comments describe traps that code has no way to check. The carLevel comment warns that the recorded key is "carlevel" with no underscore, unlike the other multi-word keys. The payPayWayCk comment warns that the mixed case in "kf_pay_payWay_ck" is part of the name. The fin_pay comment warns that a "kf_" filter misses four events. The header lists the keys PayTracker writes itself. A caller building a map by hand with "car_level", or a debug check that wants to flag unknown events, has nothing to test against except copying the constants again.

What I want is for each nested class to describe its own contents as data, next to the constants. EventKeys gets a read-only set of every declared event name, a set of just the four "fin_pay_" events, and an isKnown check. ParamKeys gets a read-only set of every declared key, a set of the five keys PayTracker fills, and two checks: isKnown and isFilledByTracker. None of the String constants changes name or value, so anything that passes EventKeys.payBillSw or ParamKeys.orderId today behaves exactly as before.

I could have found the constants by reflection, scanning the declared String fields of each nested class. The file's style argues against that. It is plain constants with hand-written comments, and reflection would silently pick up any future non-key String field. It would also depend on field order and access rules at runtime. An explicit list is more honest. Its one weakness is that a new constant also has to be added to the list, so I say so in the javadoc of each all set.

To keep the lists short, I add one private static helper to the outer class that wraps the values in Collections.unmodifiableSet over a LinkedHashSet. The nested static classes can call it directly. A LinkedHashSet keeps declaration order, so iterating over the set reads like the file itself, which is useful when printing or comparing it. Making the sets unmodifiable matters because they are public static fields: a caller must not be able to add "car_level" to them and make the check pass. The change needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

The names follow the file's own convention. Constants here are lower camelCase, not upper snake case, so the new fields are all, finPayEvents and filledByTracker rather than ALL or FIN_PAY. That means EventKeys.all and ParamKeys.all are separate fields in separate classes. They never clash, and each reads naturally where it is used.

Initialization order needs some care. The set fields are static and built from the String constants of the same class. Those constants are compile-time constants, so their values are ready no matter where the set fields appear. Even so, I place the sets after all the constants, so a reader never sees a use before a declaration.

The checks are deliberately thin. isKnown returns all.contains(argument), and isFilledByTracker returns filledByTracker.contains(argument). A null argument gives false, because contains on a hash-based set accepts null and finds no match. No separate guard is needed, and I note this in the javadoc so callers do not add their own.

Two concrete inputs show the behaviour. With ParamKeys.isKnown("car_level"), no key matches today and nothing in the class can say so. With the new code it returns false, while isKnown("carlevel") returns true, which is exactly the trap the carLevel comment warns about. With EventKeys.isKnown("fin_pay_xzyf_cashier_sw"), the answer is true, and finPayEvents contains it. A caller that filters on "kf_" but also consults finPayEvents no longer drops those four events. For ParamKeys.isFilledByTracker("order_id") the answer is true, and for "pay_type" it is false.

For filledByTracker I take the five keys in the order the class header lists them: businessId, orderId, orderStatus, carLevel, source. The existing comments say plainly that businessId and orderId are overwritten from payParams. The source comment says source is filled from payParams.source, or with 1 for prepay orders. For orderStatus and carLevel only the header speaks, so the new javadoc says a caller's value "may be replaced" rather than claiming an unconditional overwrite I have not checked. The remark that callers need not add these keys stays. The header, the EventKeys doc, the fin_pay comment and the ParamKeys doc each gain a sentence that points to the new sets, so the comments and the code agree.

The counts are worth pinning down in a test. EventKeys.all should hold 29 names: 25 "kf_" events and 4 "fin_pay_" events. ParamKeys.all should hold 24 keys. A test should check that every public static final String field in each nested class is in the matching all set, found by reflection inside the test itself. That catches a forgotten entry without putting reflection into production code. It should also check that all.size() equals the number of such fields, that finPayEvents is a subset of all, that every name in all outside finPayEvents starts with "kf_", that filledByTracker is a subset of ParamKeys.all with size 5, and that each set throws UnsupportedOperationException on add.

Nothing recorded changes. No event name or parameter key string is edited. The new members only add ways to ask questions of the existing constants, and PayTracker can adopt them later. For example, it could warn when a caller passes a key in filledByTracker, but that is its own decision and stays outside this class.

@@ -1,16 +1,31 @@
 /*
  * Holds the string constants used for analytics: EventKeys supplies event names and ParamKeys
  * supplies keys inside an event's parameter map. PayTracker writes the businessId, orderId,
- * orderStatus, carLevel and source keys itself, so callers need not add those. The values are the
- * exact strings recorded, so editing one changes what is logged rather than just a name in code.
+ * orderStatus, carLevel and source keys itself, so callers need not add those; ParamKeys.filledByTracker
+ * lists them. EventKeys.all and ParamKeys.all list every declared value, so a name can be checked
+ * before it is recorded. The values are the exact strings recorded, so editing one changes what is
+ * logged rather than just a name in code.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingKeys {
 
     /**
+     * Builds a read-only set that keeps the declaration order of the given values.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Event names passed as the event argument of PayTracker.trackEvent; most are "kf_" strings
-     * ending in "_sw" or "_ck", often in matching pairs for the same element.
+     * ending in "_sw" or "_ck", often in matching pairs for the same element. Every name is also
+     * collected in all, and the ones outside the "kf_" prefix in finPayEvents.
      */
     public static class EventKeys {
 
@@ -49,16 +64,46 @@
         public static final String bubblePayWayOkCk = "kf_bubble_payWay_ok_ck";
         /**
          * These four use a "fin_pay_" prefix rather than "kf_", so a filter that matches on "kf_"
-         * will not include them.
+         * will not include them; finPayEvents holds exactly these four for a filter that needs
+         * them as well.
          */
         public static final String finPayXzyfCashierSw = "fin_pay_xzyf_cashier_sw";
         public static final String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
+
+        /**
+         * The four "fin_pay_" events above, in declaration order.
+         */
+        public static final Set<String> finPayEvents = setOf(
+                finPayXzyfCashierSw, finPayXzyfCashierContractSw,
+                finPayXzyfCashierPolicySelectboxCk, finPayXzyfCashierContractCk);
+
+        /**
+         * Every event name declared in this class, in declaration order. A constant added above
+         * must be added here too, or isKnown will reject it.
+         */
+        public static final Set<String> all = setOf(
+                payGoodsIconCk, payGoodsTagSw, payDefaultChannel, payPayWayCk, payPayItCk,
+                payPayItSuccessSw, payEconomicCardSw, payEconomicCardButtonCk, payBillSw,
+                payPageBillCk, payPageBillRefundCk, payFeewarningSw, payFeewarningCk,
+                endPriceExplainSw, endPriceExplainCk, endPriceQuestionsSw, endPriceQuestionsCk,
+                bubblePrePayAgreeCk, bubblePrePayMonthPaySw, bubblePrePaySw, bubblePrePayItemCk,
+                bubblePrePayOkCk, bubblePayWayItemCk, bubblePayWaySw, bubblePayWayOkCk,
+                finPayXzyfCashierSw, finPayXzyfCashierContractSw,
+                finPayXzyfCashierPolicySelectboxCk, finPayXzyfCashierContractCk);
+
+        /**
+         * Whether the given string is one of the event names declared here; null gives false.
+         */
+        public static boolean isKnown(String event) {
+            return all.contains(event);
+        }
     }
 
     /**
-     * Keys for the parameter map; most values are snake_case forms of the field names.
+     * Keys for the parameter map; most values are snake_case forms of the field names. all lists
+     * every key, and filledByTracker the ones PayTracker writes itself.
      */
     public static class ParamKeys {
 
@@ -100,5 +145,36 @@
         public static final String carLevel = "carlevel";
         public static final String payChannel = "pay_channel";
         public static final String payType = "pay_type";
+
+        /**
+         * The keys PayTracker fills from the held pay params, in the order the class header names
+         * them. A caller's value for one of these may be replaced before it is recorded.
+         */
+        public static final Set<String> filledByTracker = setOf(
+                businessId, orderId, orderStatus, carLevel, source);
+
+        /**
+         * Every key declared in this class, in declaration order. A constant added above must be
+         * added here too, or isKnown will reject it.
+         */
+        public static final Set<String> all = setOf(
+                type, source, feeTipType, realnameStatus, authorizationStatus, defaultCheckbox,
+                billStatus, title, status, scene, realnameName, payModel, orderId, isFullScreen,
+                cashShowStatus, contractName, detailId, skuId, skuType, businessId, orderStatus,
+                carLevel, payChannel, payType);
+
+        /**
+         * Whether the given string is one of the keys declared here; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return all.contains(key);
+        }
+
+        /**
+         * Whether PayTracker fills the given key itself; null gives false.
+         */
+        public static boolean isFilledByTracker(String key) {
+            return filledByTracker.contains(key);
+        }
     }
 }
